When the payment test picks a lawyer, it takes whichever popup is latest right after the click. On the second round that can be a popup left from the first payment. Each step should act only on the popup it opened, so that a slow popup cannot break or mislead the test.

In choosePayingLawyer the click on bt_selectedlawyer is followed at once by getLatestPopupWindow, and okpaylawyer is looked up in whatever comes back. Nothing there checks that the popup belongs to this click. The method runs twice in one test, and the first round opens a confirmation popup of its own, so on the second call an older popup is already recorded.

The two confirmation steps in the test already guard against this: they remember the latest popup, press paymentway_bt_ok, and wait until a different one is recorded. The lawyer choice needs the same guard. I could copy those lines a third time, but the missing guard is exactly what comes of writing the sequence out by hand at each place. So I put it in one small helper, popupOpenedBy, and let all three steps use it. It takes the click as a Runnable, because the confirmations click by activity and id while the choice clicks a view found in a row, and both forms stay as they are.

Say the latest popup is the first round's confirmation, and the choice popup appears a moment after the click. The present lines take the confirmation, search it for okpaylawyer, and probably pass null to click, which fails far from the cause. With the helper, the confirmation is the remembered value, the wait goes on while it is still the latest, and the choice popup is returned once it appears. If no popup has been shown yet, the remembered value is null and the first popup shown ends the wait.

The comparison is by identity, so a screen that showed the very same PopupWindow object again would never end the wait. Each round starts a new detail screen, so I expect a new object, but a run should confirm it. If the choice never opens, the wait should now fail under the name "the pay choice popup". The confirmations keep their wait name and still press R.id.confirm.

@@ -44,12 +44,7 @@
 		waitForText(unpaid, "输入金额大于已有金额，请重新输入");
 
 		click(unpaid, R.id.paymentway_rg_rb_zhifubao);
-		// The popup is remembered before OK is pressed. The wait below ends only when a different,
-		// newer popup appears, which is the confirmation.
-		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(unpaid, R.id.paymentway_bt_ok);
-		waitUntil("the confirm popup", () -> confirm != shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
+		click(popupOpenedBy("the confirm popup", () -> click(unpaid, R.id.paymentway_bt_ok)).getContentView().findViewById(R.id.confirm));
 		// peek leaves the intent queued, so startNext can still take it.
 		waitUntil("the price page", () -> shadowOf(unpaid).peekNextStartedActivity() != null);
 		PayPriceActivity price = (PayPriceActivity) startNext(unpaid, PayPriceActivity.class);
@@ -69,10 +64,7 @@
 		// 300 − 250 leaves nothing owed, so the online part shows 0.00.
 		waitUntil("nothing left to pay online", () -> shows(pay, "0.00"));
 		click(pay, R.id.paymentway_rg_rb_zhifubao);
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(pay, R.id.paymentway_bt_ok);
-		waitUntil("the confirm popup", () -> before != shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
+		click(popupOpenedBy("the confirm popup", () -> click(pay, R.id.paymentway_bt_ok)).getContentView().findViewById(R.id.confirm));
 		waitForMessage("付款成功，正在返回");
 		JsonObject paid = order("定制一份劳动合同");
 		assertEquals(36, paid.get("stateId").getAsInt());
@@ -94,10 +86,20 @@
 		waitForText(detail, lawyer);
 		// The select button is taken from the row showing that lawyer, so the right quote is
 		// picked among several.
-		click(OrdersTest.row(detail, lawyer).findViewById(R.id.bt_selectedlawyer));
-		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow choice = popupOpenedBy("the pay choice popup",
+				() -> click(OrdersTest.row(detail, lawyer).findViewById(R.id.bt_selectedlawyer)));
 		click(choice.getContentView().findViewById(R.id.okpaylawyer));
 		return (OrderLawyerPayActivity2) startNext(detail, OrderLawyerPayActivity2.class);
+	}
+
+	/** Runs the click and returns the popup it opened, never one left over from an earlier step. */
+	private static PopupWindow popupOpenedBy(String what, Runnable click) {
+		// The latest popup is remembered before the click. The wait ends only when a different,
+		// newer one appears.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click.run();
+		waitUntil(what, () -> before != shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static JsonObject order(String title) {
